On the trip route list screen, the list inside the tab is pushed down by a fixed 64dp top padding. This assumes the tab strip is always exactly that tall. The strip's real height depends on the tab indicator (icon, the totals title, text size and font scale), and that title changes whenever the totals change. When the strip is taller, it covers the top of the first route row. When it is shorter, an empty band appears. The list should always start directly below the tab strip, whatever height the strip has now or later.

Right now getCorpo builds a TabHost and adds two direct children to it: the TabWidget with id android.R.id.tabs, and a FrameLayout with id android.R.id.tabcontent. The existing comment explains the next step. TabHost lays out its children like a FrameLayout, so both children start at the top edge. To keep the list from being drawn under the strip, tabContent gets a top padding read from R2.dimen.dp_64. Only that padding separates the two.

This is a guess at the strip's height, fixed when the screen is built. Nothing ties it to the height the TabWidget actually takes. The strip holds one indicator, built from the title "standard.viagem.pesquisa.viagem" and the drawable ic_tab_viagem_percurso. Its height follows the indicator layout of the running theme, the icon size, the text size and the user's font scale. It also depends on the text itself. The file styles that title as bold black, and atualizarSomaPercursos replaces it with the route count, the km sum and the formatted value. That string can well be longer than the original title, and on a narrow screen it probably changes the strip's height whenever it wraps differently.

The consequence is simple arithmetic. Suppose the strip measures 72dp on some device or font scale. With the present padding the list's first row starts at 64dp, and its top 8dp is hidden behind the strip. Suppose instead the strip measures 48dp. Then there is a dead 16dp band between the strip and the first row. Only a strip of exactly 64dp is laid out correctly. Neither failure comes from bad data. Both come straight from the layout.

The code already points to the right structure. TabHost.setup() finds the strip and the content area by the framework ids android.R.id.tabs and android.R.id.tabcontent. It looks them up with findViewById on the host, which searches all descendants, not only direct children. The usual way to build a TabHost is a vertical LinearLayout inside the host, with the TabWidget on top and the content FrameLayout below it taking the remaining space. Once the two live in a vertical LinearLayout, the strip gets its measured height and the content starts exactly where the strip ends. No fixed offset is needed.

So the plan is to put a WsLinearLayout with vertical orientation as the only child of the TabHost, using FrameLayout.LayoutParams that match the parent in both directions. The TabWidget goes into it first with wrap-content height and weight 0. The tabContent goes in second with height 0 and weight 1, so it gets exactly the height the strip leaves free. The setPadding call with dp_64 goes away entirely. The ids are still set before setup() is called, and setup() still runs after both views are attached, so the lookup finds them as before. FrameLayout.LayoutParams needs no new import, because FrameLayout is already imported.

I considered a smaller fix. I could measure the TabWidget after layout and set tabContent's padding to its height, perhaps from a layout listener, and redo it whenever atualizarSomaPercursos changes the text. That keeps the stacking problem and adds a second source of truth that has to be kept in sync. It would also leave a frame where the old padding is still in place. Another option is to pick a bigger dimension, which only moves the wrong case somewhere else. The nested vertical layout removes the dependency completely and matches how TabHost is meant to be assembled, so I prefer it.

The rest of getCorpo does not need to change. The TabHost is still added to layCorpo with the same layout params. The tabWidget field is still assigned, and the constructor's comment still holds, because preencherDadosIniciais reads tabWidget and lstViagemPercurso after initGUI has built the body. The TabSpec named "pesquisa", its indicator and its content factory stay as they are. The factory still creates lstViagemPercurso when addTab selects the first tab, and TabHost probably adds that view into tabContent, now sitting below the strip instead of behind it. The lookup of child 0's android.R.id.title and its bold black styling do not depend on where the TabWidget sits, so they keep working.

atualizarSomaPercursos also keeps its logic. It still picks the singular key for a count of 1 and the plural key otherwise, and still writes into the same title TextView. Its behaviour improves without any change to its code: if the new text changes the strip's height, the vertical layout reflows and the list moves with the strip. I want to say this in a short comment there, because that method is the main reason the strip's height is not fixed. The comment above the title styling in getCorpo should also note that the strip's height follows this text.

The comments around the TabHost need care. The one saying that TabHost stacks its children and that the padding keeps the list out from under the strip becomes false, so it goes. It is replaced by one explaining why the strip and content share a vertical layout. The comment about setup() finding views by id stays true, but I want it to say that the lookup searches descendants. Otherwise a later reader might think the nesting breaks setup(). The file header describes the screen's construction, so it should mention in one sentence how the tab host stacks the strip and the list.

For edge cases, take the non-editable trip first. initGUI skips the footer and desabilitarCampos removes the long-click listener. Neither touches the tab structure, so the fix applies the same way. For the editable trip with no routes, preencherDadosIniciais opens the route dialog right away when the activity permits adding a route. That happens after the layout is built and does not depend on the padding. An empty list also sits fine in a content area of any height.

Measurement inside layCorpo is another case to check. The TabHost is added there with wrap-content height and weight 1. In a first, non-exact pass, the inner vertical layout probably measures the zero-height weighted content as wrap content, which is harmless. In the final pass the host gets an exact height and the content area gets whatever the strip leaves. This is the ordinary weighted-LinearLayout path, and the rootView already uses the same pattern for the body and footer.

The dimension R2.dimen.dp_64 stops being used in this file. I leave the resource alone, since other screens may use it.

A test, probably an instrumentation test on the activity, should check that the list's top edge equals the tab strip's bottom edge after layout, both at the default font scale and at a large one. It should check again after atualizarSomaPercursos is called with a large count, km sum and value, so the title gets longer. It should also confirm that after setup() the host still shows the "pesquisa" tab and that lstViagemPercurso is not null once the constructor returns, so the nesting does not disturb the id lookup or the content factory.

@@ -5,6 +5,8 @@
  * configureActions then wires that button, and preencherDadosIniciais fills the tab title and the
  * list. The title of that single tab also acts as the count and totals label, which
  * atualizarSomaPercursos rewrites. Balance and reimbursement callbacks are ignored here.
+ * Inside the tab host the strip and the list are stacked in one vertical layout, so the list always
+ * starts right below the strip, whatever height the strip's title gives it.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagempercurso;
 
@@ -107,22 +109,28 @@
 		layCorpo.setOrientation(LinearLayout.VERTICAL);
 
 		// TabHost.setup() finds its strip and content area by the framework ids android.R.id.tabs
-		// and android.R.id.tabcontent, so both children must get those ids before setup() is
-		// called.
+		// and android.R.id.tabcontent, searching all of its descendants, so both views must get
+		// those ids before setup() is called, but need not be direct children of the host.
 		TabHost tabHost = new TabHost(this.activity, null);
 		tabHost.setId(android.R.id.tabhost);
 		layCorpo.addView(tabHost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
+		// TabHost lays out its direct children like a FrameLayout, on top of each other. The strip
+		// and the content area therefore share one vertical layout, so the content always starts
+		// right below the strip, whatever height the strip ends up with.
+		WsLinearLayout layTabs = new WsLinearLayout(this.activity);
+		layTabs.setOrientation(LinearLayout.VERTICAL);
+		tabHost.addView(layTabs, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
 		this.tabWidget = new TabWidget(this.activity);
 		this.tabWidget.setId(android.R.id.tabs);
-		tabHost.addView(this.tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layTabs.addView(this.tabWidget, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
 		FrameLayout tabContent = new FrameLayout(this.activity);
 		tabContent.setId(android.R.id.tabcontent);
-		// TabHost stacks its children like a FrameLayout, so this top padding keeps the list from
-		// being drawn under the tab strip.
-		tabContent.setPadding(0, this.activity.getResources().getDimensionPixelSize(R2.dimen.dp_64), 0, 0);
-		tabHost.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// Height 0 with weight 1 gives the content area exactly the height the strip leaves free,
+		// so no fixed offset is needed and no part of the list is hidden under the strip.
+		layTabs.addView(tabContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		tabHost.setup();
 
 		TabHost.TabSpec tabPesquisa = tabHost.newTabSpec("pesquisa");
@@ -141,7 +149,8 @@
 		tabHost.addTab(tabPesquisa);
 
 		// Child 0 is the indicator of the only tab, and its title TextView is the same one
-		// atualizarSomaPercursos later fills with the totals.
+		// atualizarSomaPercursos later fills with the totals. The strip's height follows this
+		// text, which is why the list below must not assume a fixed strip height.
 		TextView t = (TextView) this.tabWidget.getChildAt(0).findViewById(android.R.id.title);
 		t.setTypeface(null, Typeface.BOLD);
 		t.setTextColor(Color.BLACK);
@@ -182,6 +191,8 @@
 		if (quantidadePercursos == 1) {
 			strDespesas = "standard.viagem.contador.percurso";
 		}
+		// The new text may change the strip's height. The list below moves with it, because both
+		// share one vertical layout inside the tab host.
 		TextView text = (TextView) this.tabWidget.getChildAt(0).findViewById(android.R.id.title);
 		text.setText(AppMessages.get(strDespesas, quantidadePercursos, somaKmPercursos, DecimalUtils.formatar(somaValorPercursos, 1)));
 	}
